VideoFitter reports the fitted video size but not the black borders that the fit leaves. Anyone who places the video has to subtract it from the screen and halve the rest, and an odd remainder is easily lost by a pixel. The fitter should also report the border on each side, so that borders and video together always cover the screen exactly. Fitted sizes must not change.

computeLayout finishes with two results, videoWidth and videoHeight. The comments beside the height-filling branch already say that the left and right sides have black borders, yet the fitter never says how wide those borders are. It holds width, height and the fitted size at that moment, so it has everything needed to answer. Today a caller that wants to centre the video must repeat the subtraction itself and decide what to do with an odd pixel.

I want the fitter to publish the four borders as one Rect, with left, top, right and bottom each holding a thickness in pixels. A single pair of horizontal and vertical values would be smaller, but it cannot describe an uneven split. That case is real, because toInt truncates the product and the remainder can be odd. With four values, left plus videoWidth plus right always equals width, and the same holds vertically. The extra pixel goes to the right or the bottom, since integer division rounds the left and top halves down.

Take a 2400x1080 screen with a 1280x720 design size. The present code gives videoWidth 1920 and videoHeight 1080 and nothing else. The new code gives the same size plus borders of 240 left, 240 right and 0 at top and bottom. On a 1366x768 screen the exact width is about 1365.3, so videoWidth is 1365 and one column remains. Halving that would give 0 on both sides and lose the column, whereas the new result is 0 on the left and 1 on the right.

I compute the borders once, after the if/else, instead of separately in each branch. The dimension that fills the screen has a difference of zero, so the same arithmetic serves both cases. Each call assigns a new Rect, so a caller that keeps the earlier one does not see it change when the fitter runs again. The setter is private because the value is purely a result. reset has to clear it together with videoWidth and videoHeight, otherwise a reset fitter would report a size of zero next to borders from the previous fit. Before the first computeLayout call the Rect is empty.

Existing callers are not affected: LiveRoomState constructs CourseFullscreenLayout and stores it as currentCourseLayout, and neither that constructor nor the fitted size changes. A test should pin the two screens above, a taller screen such as 1280x1024, where a 1280x720 video leaves 152 at top and bottom, and the empty borders after reset. It should also check that the sums equal width and height. Because Rect is an Android class, such a test needs a real or simulated Android runtime, not the plain stub jar.

@@ -80,9 +80,19 @@
         var aspectRatio = ASPECT_RATIO
 
         /**
+         * Thickness in px of the black border on each side of the centred video, set by
+         * computeLayout. These are four separate widths, not the corners of an area.
+         * Example: a 1280x720 video on a 1280x1024 screen has 152 at the top and at the bottom,
+         * and 0 at the left and right.
+         */
+        var borders = Rect()
+            private set
+
+        /**
          * 重置最初状态
          */
         fun reset() {
+            borders = Rect()
             designWidth = 0
             designHeight = 0
             videoWidth = 0
@@ -115,6 +125,19 @@
                 // product.
                 videoWidth = (height * aspect).toInt()
             }
+            // The dimension that fills the screen leaves 0 here, so both cases share this code.
+            val horizontalSpace = width - videoWidth
+            val verticalSpace = height - videoHeight
+            val left = horizontalSpace / 2
+            val top = verticalSpace / 2
+            // An odd pixel goes to the right or bottom, so borders plus video cover the screen
+            // exactly. A new Rect keeps the result of an earlier call unchanged for its holder.
+            borders = Rect(
+                left,
+                top,
+                horizontalSpace - left,
+                verticalSpace - top
+            )
         }
     }
 }
